PrivacyDialogStyle accepts any number for its text sizes and its dialog width ratio. A ratio of 85f where 0.85f was meant, a zero or negative size, or NaN all go into the style unnoticed, and the mistake only surfaces once the consent dialog is laid out. Creating a style with such a value should fail with an IllegalArgumentException that names the property and the value, whether the style comes from the constructor, copy or the builder's build(). Unset values, finite sizes above 0, and ratios above 0 up to and including 1 must keep working exactly as today.

The style is a plain holder. The file comment says that nothing here validates values, and the comment on the builder's dialogWidthRatio field says outright that any value outside 0..1 reaches the style as given. The comment on the size fields likewise states that there is no range check. For texts and colors that is reasonable, because any string can be shown and any Int can be read as an ARGB color. For the three text sizes and the width ratio it is a gap, because some Float values have no usable meaning there.

The fallback on the reading side does not close that gap. PrivacyDialog reads the ratio as style?.dialogWidthRatio ?: 0.88f, so the default of 0.88f applies only when the style or the property is null. A ratio of 0f, -1f or NaN is not null, so it replaces the default and probably goes straight into the width calculation. The sizes are probably handed to the text views in a similar way, though how they are applied still has to be checked. Either way, the symptom appears far from the line that supplied the bad number.

The check belongs in an init block of PrivacyDialogStyle. Since the type is a data class, the constructor, copy and Builder.build() all end in the primary constructor, so a single init block covers all three. Checking in the builder's setters would miss styles made with named arguments, and it would also reject a builder whose bad value is overwritten before build(). With the check at construction, only the final value counts, which fits the existing rule that the last value set wins.

I also considered clamping the ratio, or treating an unusable number as unset. Clamping 85f to 1f would give a full-width dialog when the caller most likely wanted 0.85f, and falling back to null would silently ignore an explicit setting. Both hide the mistake, and neither fits a val declared in the primary constructor, which an init block cannot reassign. An IllegalArgumentException from require, carrying the property name and the value, tells the developer what to correct.

The bounds need some care. A ratio of exactly 1f is a sensible request for the full width, so the upper bound is inclusive, while 0f leaves no width and is rejected. For sizes I accept any finite value greater than 0 and set no upper limit, because a large size may be unusual but is still meaningful. NaN fails the greater-than-zero comparison, so both conditions reject it. Positive infinity fails the upper bound of the ratio, but for sizes it needs the separate isFinite() call. Null passes first in each condition, so a style with nothing set is still valid.

Take a builder given a ratio of 85f. Today build() returns a style whose dialogWidthRatio is 85f, and nothing complains. With the check, build() throws with the message "dialogWidthRatio must be greater than 0 and at most 1, was 85.0". A builder given 0.85f produces a style holding exactly 0.85f before and after, since nothing is rounded or clamped.

Several comments become false and have to change together with the behaviour: the file comment, the one on the size fields and the one on the ratio field. The documentation of build() should also mention the exception, because that is where builder users will meet it. A failed build() does not alter the builder's fields, so a caller can set a proper value and call it again. The layout resource and the colors stay unchecked, because an Int alone does not show whether it is a mistake.

Tests should pin down the edges: ratios of 0f, a value just above 1f, and NaN throw, while 1f and null are accepted. For each of the three sizes, 0f, -1f, NaN and positive infinity should throw with that property's own name in the message, which guards against a mixed-up name. One case should go through copy on a valid style, and one should set a bad value and then a good one on the same builder and expect build() to succeed.

@@ -3,8 +3,9 @@
  * ratio and a custom layout resource. Every property defaults to null, meaning "not set", and this
  * code applies no fallback. Callers either use the data class constructor with named arguments or
  * chain setters on Builder and call build(), which copies each builder field into the property of
- * the same name. Nothing here validates values or links one property to another; reading and
- * applying the style happens elsewhere.
+ * the same name. Creating a style with an unusable text size or width ratio throws
+ * IllegalArgumentException; no other value is checked, and no property is linked to another.
+ * Reading and applying the style happens elsewhere.
  */
 package com.torrerix.publicsdk.privacy
 
@@ -46,6 +47,26 @@
     @param:LayoutRes val customLayoutRes: Int? = null,
 ) {
 
+    // Runs for the constructor, copy and Builder.build() alike. Null means "not set" and always
+    // passes; NaN fails the comparisons and is rejected with the other unusable numbers.
+    init {
+        requireTextSize("titleTextSizeSp", titleTextSizeSp)
+        requireTextSize("descriptionTextSizeSp", descriptionTextSizeSp)
+        requireTextSize("checkTextSizeSp", checkTextSizeSp)
+        require(dialogWidthRatio == null || (dialogWidthRatio > 0f && dialogWidthRatio <= 1f)) {
+            "dialogWidthRatio must be greater than 0 and at most 1, was $dialogWidthRatio"
+        }
+    }
+
+    /**
+     * There is no upper limit apart from infinity: a very large size is odd but still meaningful.
+     */
+    private fun requireTextSize(name: String, size: Float?) {
+        require(size == null || (size > 0f && size.isFinite())) {
+            "$name must be a finite number greater than 0, was $size"
+        }
+    }
+
     /**
      * Mutable accumulator with no synchronization. Each setter stores its argument and returns
      * this same Builder through apply, so calls chain. Calling a setter twice keeps the last
@@ -76,16 +97,17 @@
         private var primaryColor: Int? = null
 
         /**
-         * The sizes are plain Floats with no unit conversion or range check here; the sp meaning
-         * comes only from the names.
+         * The sizes are plain Floats with no unit conversion; the sp meaning comes only from the
+         * names. They are stored as given here, and build() throws if the last value set is not a
+         * finite number greater than 0.
          */
         private var titleTextSizeSp: Float? = null
         private var descriptionTextSizeSp: Float? = null
         private var checkTextSizeSp: Float? = null
 
         /**
-         * Passed through unclamped, so 0.85f reaches the style exactly as given, as does any value
-         * outside 0..1.
+         * Never clamped, so 0.85f reaches the style exactly as given. A value of 0 or less, above 1
+         * or NaN is stored here too, but build() throws for it.
          */
         private var dialogWidthRatio: Float? = null
 
@@ -126,6 +148,9 @@
          * Returns a new instance on each call from the current field values. All fields are
          * immutable types, so later setter calls on this builder don't change styles already
          * built, and one builder can produce several variants.
+         *
+         * @throws IllegalArgumentException if a text size or the width ratio is unusable. The
+         * builder keeps its fields, so the value can be corrected and build() called again.
          */
         fun build(): PrivacyDialogStyle {
             return PrivacyDialogStyle(
